The weather desk widgets do not give screen reader users the full forecast. On the 2x2 widget, the weather condition appears only as an icon, and nothing in the binding puts it into words. A TalkBack user can hear the temperature and the city, but not that it is raining. Each weather widget should be announced as one phrase with the city, condition, temperature and day's range, leaving out whatever is unknown. What the widgets show on screen must stay as it is.

The binding fills the city, the icon and the temperature for every weather widget, and it fills the condition and the range only when showDetail is true. MinWeatherDeskWidget overrides showDetail to false, so on that widget the condition reaches the user only through setImageViewResource. Nothing in the binding gives the picture a text equivalent. A fixed description in the layout could not help either, because the condition changes with the weather. The information is already at hand in info.weather, and it is simply dropped when the layout has no text view for it.

I want the description on widget_root rather than on the icon. The class comment says that a tap opens the weather screen, so the root is probably the view that takes accessibility focus, and a description there is read as one phrase. Describing only iv_widget_weather would supply the missing condition, but the order of the phrase would then depend on the order of views in each layout, and the range would still be missing on the small widget. Adding text views to the 2x2 layout is no answer, since that widget is deliberately limited to icon, temperature and city.

The description applies to all three sizes, not only to the one without detail. The two larger widgets already show everything as text, so they gain mainly a fixed order: city, condition, temperature, range. One rule in the base class is also simpler than a second switch beside showDetail. As a consequence, getMainDesc and rangTempDes are now read for the small widget too. Their values go to tv_widget_desc and tv_widget_range only under the existing showDetail check, so the small widget still never touches those two views.

Take the small widget with the city Oslo, a tempDes of 7, a unit of °C, a condition of "Light rain" and a range of "4~9". Under the present lines its text views receive "Oslo" and "7°C", and no text mentions rain. With the new lines the text views receive the same two values, and the root is described as "Oslo, Light rain, 7°C, 4~9".

Missing values need care, because the visible text and the spoken text should treat them differently. If info.main is null, the temperature view shows the bare unit "°C" today, and I keep that because the display is not meant to change. Spoken aloud, a lone unit is noise, so the temperature is left out of the phrase when it is blank. With the same city and condition, the phrase becomes "Oslo, Light rain". The joining helper drops null and blank parts, which also avoids stray commas. It accepts null because I would rather not assume that getCityName always returns a value.

The other case is the early return when getCurrentWeather gives null. If the description were set only after that point, a widget bound without stored weather would get none at all, and a host that reuses its views could keep an older phrase. I therefore set the description to the city alone right after the city text, and replace it once the weather is known. The city goes into a local value, so the text view and both phrases use the same name from a single lookup.

The comments on the base class, on showDetail and on the small widget should say that the condition and range are spoken even where they are not shown. Tests already create a BigWeatherDeskWidget through the shadow widget manager, so a similar one for MinWeatherDeskWidget seems feasible. It should pin down the root's content description with full weather, with no main values and with no stored weather. It should also check that the temperature text is unchanged in each of those cases.

@@ -14,14 +14,20 @@
  * A weather widget: the current weather of the chosen city (icon, temperature in the unit shown,
  * city; the condition and the day's range when the layout has them); a tap opens the weather
  * screen.
+ *
+ * Screen readers get the whole weather as one phrase on the widget's root, in every size: the
+ * condition is otherwise only a picture where the layout has no text for it.
  */
 abstract class WeatherDeskWidget : BaseDeskWidget() {
 
-    /** Whether the layout shows the condition and the day's range. */
+    /** Whether the layout shows the condition and the day's range; they are spoken either way. */
     open val showDetail = true
 
     override suspend fun bind(context: Context, views: RemoteViews) {
-        views.setTextViewText(R.id.tv_widget_city, CityLocator.getCityName())
+        val city = CityLocator.getCityName()
+        views.setTextViewText(R.id.tv_widget_city, city)
+        // Only the city is spoken while there is no weather; replaced below once there is.
+        views.setContentDescription(R.id.widget_root, spokenSummary(city))
         val intent = Intent(context, WeatherDetailActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(WeatherDetailActivity.KEY_FROM, "DeskWidget")
@@ -34,12 +40,25 @@
         )
         val info = MMKVWeatherRepository.getCurrentWeather() ?: return
         views.setImageViewResource(R.id.iv_widget_weather, info.resId)
-        views.setTextViewText(R.id.tv_widget_temp, "${info.main?.tempDes ?: ""}${WeatherConst.unit}")
+        val temp = "${info.main?.tempDes ?: ""}"
+        val condition = info.weather?.getMainDesc(context) ?: ""
+        val range = info.main?.rangTempDes ?: ""
+        views.setTextViewText(R.id.tv_widget_temp, "$temp${WeatherConst.unit}")
         if (showDetail) {
-            views.setTextViewText(R.id.tv_widget_desc, info.weather?.getMainDesc(context) ?: "")
-            views.setTextViewText(R.id.tv_widget_range, info.main?.rangTempDes ?: "")
+            views.setTextViewText(R.id.tv_widget_desc, condition)
+            views.setTextViewText(R.id.tv_widget_range, range)
         }
+        // A unit without a number says nothing when read aloud.
+        val spokenTemp = if (temp.isBlank()) "" else "$temp${WeatherConst.unit}"
+        views.setContentDescription(
+            R.id.widget_root,
+            spokenSummary(city, condition, spokenTemp, range)
+        )
     }
+
+    /** The known [parts] as one phrase for screen readers; null and blank ones are left out. */
+    private fun spokenSummary(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
 
 /** 4x2 weather widget: icon, temperature, city, condition and range. */
@@ -52,7 +71,7 @@
     override val layoutId = R.layout.widget_long_weather
 }
 
-/** 2x2 weather widget: icon, temperature and city. */
+/** 2x2 weather widget: icon, temperature and city; the condition and range are only spoken. */
 class MinWeatherDeskWidget : WeatherDeskWidget() {
     override val layoutId = R.layout.widget_min_weather
     override val showDetail = false
